The two journeys that filter the warrants and mini-futures lists from the More menu accept almost any narrowed list. After the filter comes back, 1 to 56 warrants or 1 to 13 mini futures is enough, and that same loose size is then the yardstick for the rest of the test. A filter that loses matching products passes, and so does a list that is still loading. Both journeys should require exactly the puts, or exactly the long mini futures, that the complete list contains, both when the filter is first applied and after the list is reopened.

Both journeys start from a complete list, hand back a filter made by hand, and then check the narrowed list. In the warrants journey the check after the filter returns is only that `itemCount` is in 1..56. Nothing reads the rows at that point, so the test cannot tell whether the remaining warrants are puts. In the mini-futures journey the wait is for 1..13, and the rows are then checked to read "Long", which is better but still says nothing about how many there should be.

The deeper cause is where the expected number comes from. `longs` is read from the filtered list itself, and `puts` is read from the reopened list once `itemCount > 0`. A size taken from the list under test can only confirm itself. If the filter drops some matching products, the smaller list becomes the expectation and every later comparison agrees with it.

Suppose 20 of the 57 warrants are puts and the filter wrongly returns 15 of them. Under the present lines 15 is within 1..56, the reopened list has more than 0 rows, `puts` becomes 15, and all 15 rows read "PUT", so these checks pass. Under the new lines `puts` is 20 before the filter is even opened, and `rows` waits for exactly 20 items. The list of 15 never satisfies that wait, so the journey cannot get past it.

The same loose bounds are also a timing hazard, because the comment on the full list says that the warrants arrive in pages. A list that is being reloaded can pass through a size between 1 and 56 whatever the filter did. On reopening, `itemCount > 0` can hold when only part of the puts has arrived. With 10 of 20 puts loaded, `puts` becomes 10, and if the rest arrives before `rows` looks, its wait for exactly 10 items can no longer succeed. So the present test can both pass too early and fail on a correct list. Waiting for a size that is known beforehand removes both cases.

I could write the two filtered sizes as constants next to 57 and 14, but these lines do not state them, and I would be guessing at the data. The complete list already has the answer, since each row shows its kind in `R.id.txtPutCall` or `R.id.miniFutureType`. I therefore add a small helper, `countOf`, which reads all rows through `rows` and counts those with the wanted text. Because `rows` waits for the given total, the count is never taken from a partly loaded list.

The bounds that disappear from the waits still carry some meaning: the filter must leave something and must take something away. `countOf` keeps that by asserting that the count lies in `1 until total`. If no warrant were a put, an empty list would look correct, and if every warrant were one, an ignored filter would go unnoticed. In either case the journey fails at the start with a message that gives the count, instead of passing without proving anything.

The filter option and the row text differ in case for warrants: the model takes "Put", while the rows read "PUT". The count has to use the row text, as the existing row comparison does. For mini futures both are "Long". Reading all 57 rows also leaves the list scrolled to its end before the filter link is tapped. That is probably harmless, because the journeys already read every filtered row and then tap the show-all link, but it is the one interaction to check when the test is run.

The checks should pin down the same number twice per journey: once when the filter result is handed back, and once after the list has been reopened with the saved filter. The warrants journey also gains the row check directly after the first filtering, which it lacks today. The class comment explains where the counts come from, so it should also say that these two filtered sizes are derived from the complete lists.

@@ -47,7 +47,9 @@
 
 /**
  * The counts asserted below come from the backend's data: 57 warrants and 14 mini futures overall,
- * and 36 and 9 for the company.
+ * and 36 and 9 for the company. For the lists opened from the More menu, the size of a filtered
+ * list is not written down here: it is counted from the rows of the complete list, before the
+ * filter is chosen.
  */
 class WarrantsJourneysTest : JourneyTest() {
 
@@ -91,6 +93,16 @@
         list.scrollToPosition(position)
         AppHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** How many rows of a complete, unfiltered list read kind, which is the size a filter for that kind must leave. */
+    private fun countOf(list: RecyclerView, total: Int, text: Int, kind: String): Int {
+        // rows waits for all total items, so a list still loading its pages is not counted.
+        val count = rows(list, total, text).count { it == kind }
+        // If no row or every row were of that kind, an empty list or an ignored filter would look
+        // right.
+        assertTrue("$count of $total rows read $kind", count in 1 until total)
+        return count
     }
 
     private fun rows(list: RecyclerView, count: Int, text: Int): List<String> {
@@ -161,6 +173,8 @@
         // stays hidden.
         AppHost.idleUntil { recycler.adapter!!.itemCount == 57 }
         assertFalse(shown(list.requireView(), R.id.showAllWarrants))
+        // Counted before filtering, so the filtered list is not measured against itself.
+        val puts = countOf(recycler, 57, R.id.txtPutCall, "PUT")
 
         AppHost.tap(list.requireView().findViewById(R.id.txtFilterProducts))
         val (filter, giveBack) = launched<FilterActivity>()
@@ -169,8 +183,8 @@
         filter.setResult(Activity.RESULT_OK, Intent().putExtra(FilterActivity.EXTRA_FILTER, FilterModel(contractOption = "Put")))
         filter.finish()
         giveBack(filter)
-        // Any count from 1 to 56 passes: the list has narrowed but is not empty.
-        AppHost.idleUntil { recycler.adapter!!.itemCount in 1..56 }
+        // The list narrows to exactly the puts of the complete list; rows waits for that many.
+        assertEquals(List(puts) { "PUT" }, rows(recycler, puts, R.id.txtPutCall))
 
         // Back to the list later: the saved filter is shown and applied.
         main.onBackPressedDispatcher.onBackPressed()
@@ -180,10 +194,9 @@
         AppHost.idleUntil { (AppHost.shownFragment<Fragment>(main) as? WarrantsFragment)?.isResumed == true }
         list = AppHost.shownFragment(main)!!
         recycler = list.requireView().findViewById(R.id.recyclerView)
-        // The show-all link appears once a saved filter applies.
-        AppHost.idleUntil { shown(list.requireView(), R.id.showAllWarrants) && recycler.adapter!!.itemCount > 0 }
+        // The show-all link appears once a saved filter applies, and every put is listed again.
+        AppHost.idleUntil { shown(list.requireView(), R.id.showAllWarrants) && recycler.adapter!!.itemCount == puts }
         assertEquals("Put", list.requireView().findViewById<TextView>(R.id.filteredBy).text.toString())
-        val puts = recycler.adapter!!.itemCount
         // Every row of the reopened list is a put.
         assertEquals(List(puts) { "PUT" }, rows(recycler, puts, R.id.txtPutCall))
 
@@ -290,17 +303,16 @@
     fun miniFuturesListFiltered() {
         var list = openFromMore(1) as MiniFuturesFragment
         var recycler = list.requireView().findViewById<RecyclerView>(R.id.futureList)
-        // The full list has 14 mini futures.
-        AppHost.idleUntil { recycler.adapter!!.itemCount == 14 }
+        // The full list has 14 mini futures; countOf waits for all of them and counts the long ones.
+        val longs = countOf(recycler, 14, R.id.miniFutureType, "Long")
         AppHost.tap(list.requireView().findViewById(R.id.txtFilterProducts))
         val (filter, giveBack) = launched<MiniFuturesFilterActivity>()
         // Sets by hand a filter that asks only for long mini futures.
         filter.setResult(Activity.RESULT_OK, Intent().putExtra(MiniFuturesFilterActivity.EXTRA_FILTER, MiniFuturesFilterModel(contractOption = "Long")))
         filter.finish()
         giveBack(filter)
-        // The list narrows to 1 to 13 rows, all "Long", and the filter label shows it.
-        AppHost.idleUntil { recycler.adapter!!.itemCount in 1..13 }
-        val longs = recycler.adapter!!.itemCount
+        // The list narrows to exactly the long ones of the full list, and the filter label shows
+        // it.
         assertEquals(List(longs) { "Long" }, rows(recycler, longs, R.id.miniFutureType))
         assertEquals("Long", list.requireView().findViewById<TextView>(R.id.filteredBy).text.toString())
 
